An order custom field that is listed as a date but holds the placeholder 0000-00-00 is still sent through date conversion, whereas the three fixed order dates keep that placeholder as it is. An unset date can therefore end up differently depending on which column it sits in. Treat listed custom fields by the same null, empty and zero-date rules as the fixed dates. The twenty order custom fields should also have their own separate step, with each field stating its number only once. Real dates, unlisted fields and consignment fields must come out as they do today.

This mapper has two ideas of what an unset date looks like. formatDate, which serves the three order dates, returns the input untouched when it is null, empty or starts with 0000-00-00, and only otherwise calls formatDateString. formatDateCustomField has its own condition: it returns the value untouched when the field's name is missing from dateCustomFieldList or the value is null or empty, and calls formatDateString for everything else. The zero date falls into that everything else.

The existing comment on formatDateCustomField admits the difference outright, saying that a listed field holding 0000-00-00 is still passed on. Documenting it does not make it reasonable. The string 0000-00-00 is the usual way a database writes a date nobody filled in, and the order dates already treat it that way. A custom field named in the date list is a date by declaration, so I see no reason for it to follow a weaker rule.

Take a wrapper whose list is [custom_field_7] and whose pop_custom_field_7 is 0000-00-00. Under the present lines the name is in the list and the value is not empty, so both halves of the pass-through condition are false and the else branch calls formatDateString on 0000-00-00. What comes back depends on that manager, which I still have to check. Depending on how it parses, it could be an odd early date, an empty result or a failure, and none of those is a good picture of an unset field.

With the new lines the same input finds custom_field_7 in the list and goes to formatDate. There the zero-date prefix matches and the value returns as 0000-00-00, just as a fixed order date would. The longer form 0000-00-00 00:00:00 behaves identically, because only the start of the string is compared. If the same field holds 2024-03-05, both versions end in formatDateString with the same arrangement, so real dates do not move.

The obvious small fix is to add another startsWith test to the condition in formatDateCustomField. I don't want that, because the two functions would then agree only by coincidence, and the next adjustment to one would separate them again. The custom field function really has one question of its own, namely whether this field is a date. Once the answer is yes, the value is an ordinary date string and formatDate should decide what happens to it.

So formatDateCustomField becomes a membership test with two outcomes: a listed field goes to formatDate, and any other field returns its value. Null and empty need no separate mention there. A listed null reaches formatDate and comes back null, a listed empty string comes back empty, and an unlisted value of any kind is returned directly. Those three results match what the present condition gives, which leaves the zero date as the only input whose treatment differs.

I also give the prefix a name, ZERO_DATE_PREFIX, next to CUSTOM_FIELD_PARTIAL in the companion object. It is used in one place only, but it now defines what unset means for every converted date on the row, and a name with a short comment is easier to find than a literal inside a condition. The constant holds the same ten characters as the present literal, so the comparison itself is unaffected.

The second awkwardness is in map. The twenty custom field assignments each spell out CUSTOM_FIELD_PARTIAL joined with a quoted number, the source column, dateArrangement and dateCustomFields. The comment above them warns that the number in the name must match the source column or the wrong field is formatted. With that much repeated text on each line, a mismatch is hard to notice in review, and the parts that matter are buried among those that never vary.

I therefore move the block into a private copyOrderCustomFields, which takes the wrapper and the entity being filled. Inside it a small local function, convert, closes over the wrapper's date arrangement and date list, so a line carries only the target property, the number and the source column. The name is built from an Int inside formatDateCustomField; joining custom_field_ with 7 gives custom_field_7, the same string the present code makes from a quoted 7. The number could also be derived by looping, but the targets and sources are separate properties, and a loop would need reflection or a table of accessors. Twenty short lines are plainer than either.

I could have built an object that holds the date settings for a row and has both conversions as methods. It would tidy the parameter lists, but it would also force formatDate into a new shape although nothing about it is wrong. Keeping both private functions and delegating from one to the other says what I mean with less disturbance. The list also stays a List: it probably holds only a few names, so turning it into a set would gain nothing worth explaining.

The order of work in map matters. The header says that map hands the entity to CustomFieldService once the custom and consignment fields are set, so the new step has to run where the twenty assignments stand now, before the consignment fields and before that hand-over. I put the call in exactly that spot. One consequence deserves stating: for a listed zero date, computeCustomFieldValues will now find the raw placeholder on the entity instead of whatever the manager made of it. I think that is right, but I want to check that the service does not lean on the converted form.

After the move, map no longer needs its local dateCustomFields, because only the custom fields used it, and its KDoc should stop claiming that it applies that list itself. The KDoc on formatDate has to mention its second user, and the header should describe the new step. The consignment fields keep being copied verbatim. Their comment contrasts them with the order custom fields above, and that still holds, since the call that fills those fields sits directly above it.

For callers the surface is the same. GetSaleOrderDetailFromCacheUseCase calls map on this mapper, and the generated factory passes the custom field service and the date time manager to the constructor. Neither signature changes, and everything I add is private. The one thing a caller can notice is the value of a listed custom field that holds a zero date, and anything computed from it.

A test should use a fake date time manager that marks whatever it converts. With custom_field_2 listed, field 2 holding 0000-00-00 or 0000-00-00 00:00:00 should come back unmarked, field 2 holding 2024-03-05 should come back marked, and null and empty should come back as they went in. Field 3 holding the same real date should come back unmarked because it is not listed. A last case should list all twenty names, give every source column a distinct value and check that each lands in its own property, since a crossed number or column is the mistake this kind of block invites. Listing only custom_field_1 while custom_field_10 also holds a date is worth adding too, to pin down that names are compared whole.

@@ -2,10 +2,11 @@
  * Builds a SaleOrderDbEntity from a SaleOrdersWrapper, which carries the raw sale order row, a
  * DateArrangement and the names of the custom fields that hold dates. map copies each column and
  * converts numeric text with toIntOrZero or toFloatOrZero. It reformats the three delivery and
- * ship dates through formatDate, and reformats only the order custom fields named in the wrapper's
- * list through formatDateCustomField. After the custom and consignment fields are set, map passes
- * the entity to CustomFieldService via computeCustomFieldValues and then fills the remaining
- * columns. mapList applies map to each wrapper in turn.
+ * ship dates through formatDate. copyOrderCustomFields fills the twenty order custom fields and
+ * reformats only those named in the wrapper's list, under the same empty and zero-date rules as
+ * the fixed dates. After the custom and consignment fields are set, map passes the entity to
+ * CustomFieldService via computeCustomFieldValues and then fills the remaining columns. mapList
+ * applies map to each wrapper in turn.
  */
 package com.pelrimex.transport.presentation.mapper
 
@@ -30,11 +31,17 @@
          * against the wrapper's date custom field list.
          */
         private const val CUSTOM_FIELD_PARTIAL = "custom_field_"
+
+        /**
+         * Start of a date that was never set, with or without a time part. Such values are kept
+         * as they are in every date column, fixed or custom.
+         */
+        private const val ZERO_DATE_PREFIX = "0000-00-00"
     }
 
     /**
-     * Shared by the three order dates in map, so all of them get the same null, empty and
-     * zero-date handling.
+     * Shared by the three order dates in map and by the order custom fields that hold dates, so
+     * all of them get the same null, empty and zero-date handling.
      */
     private fun formatDate(
         dateString: String?,
@@ -45,37 +52,68 @@
             // Only the start of the string is checked, so both 0000-00-00 and 0000-00-00 00:00:00
             // take the pass-through branch; a null input comes back as null, and every other
             // string goes to formatDateString.
-            dateString.isNullOrEmpty() || dateString.startsWith("0000-00-00") -> dateString
+            dateString.isNullOrEmpty() || dateString.startsWith(ZERO_DATE_PREFIX) -> dateString
             else -> dateTimeManager.formatDateString(dateString, dateArrangement)
         }
     }
 
     /**
-     * A value is reformatted only when its name is in dateCustomFieldList and it is non-empty. For
-     * example, with the list [custom_field_2], field 2 holding a date is formatted, while field 3
-     * with the same text is returned unchanged. Unlike formatDate, there is no zero-date check, so
-     * a listed field holding 0000-00-00 is still passed to formatDateString.
+     * Decides only whether the field is a date, by looking up the name built from its number in
+     * dateCustomFieldList; a listed value is then handled by formatDate. For example, with the
+     * list [custom_field_2], field 2 holding a date is formatted, field 2 holding 0000-00-00 is
+     * returned unchanged, and field 3 is returned unchanged whatever it holds.
      */
     private fun formatDateCustomField(
-        customFieldName: String,
+        fieldNumber: Int,
         customFieldValue: String?,
         dateArrangement: DateArrangement,
         dateCustomFieldList: List<String>
     ): String? {
         return when {
-            !dateCustomFieldList.contains(customFieldName)
-                    || customFieldValue.isNullOrEmpty() -> customFieldValue
-            else -> dateTimeManager.formatDateString(customFieldValue, dateArrangement)
+            dateCustomFieldList.contains(CUSTOM_FIELD_PARTIAL + fieldNumber) ->
+                formatDate(customFieldValue, dateArrangement)
+            else -> customFieldValue
         }
     }
 
     /**
-     * A null id becomes 0. The same dateArrangement and dateCustomFields are used for every date
-     * conversion in this call.
+     * Fills customField1 to customField20 of newItem from the wrapper's row. The number given to
+     * convert must match the source column, or the wrong field would be formatted.
+     */
+    private fun copyOrderCustomFields(from: SaleOrdersWrapper, newItem: SaleOrderDbEntity) {
+        val listItem = from.saleOrders
+
+        fun convert(fieldNumber: Int, value: String?): String? =
+            formatDateCustomField(fieldNumber, value, from.dateArrangement, from.dateCustomFields)
+
+        newItem.customField1 = convert(1, listItem.pop_custom_field_1)
+        newItem.customField2 = convert(2, listItem.pop_custom_field_2)
+        newItem.customField3 = convert(3, listItem.pop_custom_field_3)
+        newItem.customField4 = convert(4, listItem.pop_custom_field_4)
+        newItem.customField5 = convert(5, listItem.pop_custom_field_5)
+        newItem.customField6 = convert(6, listItem.pop_custom_field_6)
+        newItem.customField7 = convert(7, listItem.pop_custom_field_7)
+        newItem.customField8 = convert(8, listItem.pop_custom_field_8)
+        newItem.customField9 = convert(9, listItem.pop_custom_field_9)
+        newItem.customField10 = convert(10, listItem.pop_custom_field_10)
+        newItem.customField11 = convert(11, listItem.pop_custom_field_11)
+        newItem.customField12 = convert(12, listItem.pop_custom_field_12)
+        newItem.customField13 = convert(13, listItem.pop_custom_field_13)
+        newItem.customField14 = convert(14, listItem.pop_custom_field_14)
+        newItem.customField15 = convert(15, listItem.pop_custom_field_15)
+        newItem.customField16 = convert(16, listItem.pop_custom_field_16)
+        newItem.customField17 = convert(17, listItem.pop_custom_field_17)
+        newItem.customField18 = convert(18, listItem.pop_custom_field_18)
+        newItem.customField19 = convert(19, listItem.pop_custom_field_19)
+        newItem.customField20 = convert(20, listItem.pop_custom_field_20)
+    }
+
+    /**
+     * A null id becomes 0. The wrapper's dateArrangement is used for every date conversion in
+     * this call.
      */
     override fun map(from: SaleOrdersWrapper): SaleOrderDbEntity {
         val dateArrangement = from.dateArrangement
-        val dateCustomFields = from.dateCustomFields
 
         val listItem = from.saleOrders
         val newItem = SaleOrderDbEntity()
@@ -106,28 +144,8 @@
         newItem.addressCity = listItem.city
         newItem.addressPostcode = listItem.postcode
         newItem.addressState = listItem.zone_code
-        // Each of the twenty order custom fields is looked up by name in dateCustomFields. The
-        // number in the name must match the source column, or the wrong field would be formatted.
-        newItem.customField1 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"1", listItem.pop_custom_field_1, dateArrangement, dateCustomFields)
-        newItem.customField2 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"2", listItem.pop_custom_field_2, dateArrangement, dateCustomFields)
-        newItem.customField3 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"3", listItem.pop_custom_field_3, dateArrangement, dateCustomFields)
-        newItem.customField4 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"4", listItem.pop_custom_field_4, dateArrangement, dateCustomFields)
-        newItem.customField5 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"5", listItem.pop_custom_field_5, dateArrangement, dateCustomFields)
-        newItem.customField6 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"6", listItem.pop_custom_field_6, dateArrangement, dateCustomFields)
-        newItem.customField7 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"7", listItem.pop_custom_field_7, dateArrangement, dateCustomFields)
-        newItem.customField8 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"8", listItem.pop_custom_field_8, dateArrangement, dateCustomFields)
-        newItem.customField9 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"9", listItem.pop_custom_field_9, dateArrangement, dateCustomFields)
-        newItem.customField10 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"10", listItem.pop_custom_field_10, dateArrangement, dateCustomFields)
-        newItem.customField11 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"11", listItem.pop_custom_field_11, dateArrangement, dateCustomFields)
-        newItem.customField12 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"12", listItem.pop_custom_field_12, dateArrangement, dateCustomFields)
-        newItem.customField13 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"13", listItem.pop_custom_field_13, dateArrangement, dateCustomFields)
-        newItem.customField14 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"14", listItem.pop_custom_field_14, dateArrangement, dateCustomFields)
-        newItem.customField15 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"15", listItem.pop_custom_field_15, dateArrangement, dateCustomFields)
-        newItem.customField16 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"16", listItem.pop_custom_field_16, dateArrangement, dateCustomFields)
-        newItem.customField17 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"17", listItem.pop_custom_field_17, dateArrangement, dateCustomFields)
-        newItem.customField18 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"18", listItem.pop_custom_field_18, dateArrangement, dateCustomFields)
-        newItem.customField19 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"19", listItem.pop_custom_field_19, dateArrangement, dateCustomFields)
-        newItem.customField20 = formatDateCustomField(CUSTOM_FIELD_PARTIAL+"20", listItem.pop_custom_field_20, dateArrangement, dateCustomFields)
+        // Sets customField1 to customField20, reformatting those the wrapper lists as dates.
+        copyOrderCustomFields(from, newItem)
         // Consignment custom fields are copied verbatim with no date formatting, unlike the order
         // custom fields above.
         newItem.consignmentId = listItem.consignment_id.toIntOrZero()
